The sign-up form never says which field is holding it back. Calling create account on an invalid form does nothing at all, and a mistyped email or a weak password goes unremarked once the user leaves the field. The screen can only learn that the form as a whole is valid or not.

Let the screen observe which fields need correcting. Email and password should count once the user leaves them with something typed in, and every field after a rejected attempt. An untouched form must flag nothing, and a corrected field should clear straight away.

The form currently has one verdict. `_formFieldsValid` is a mediator that recomputes `formFieldsValid()` whenever a source such as `password` or `acceptTerms` changes, and it publishes a single Boolean. That is enough to enable or disable a button, but it cannot explain anything. When the value is false, the screen has no way to tell whether the email, a name, the password or the terms box is the cause.

`createAccount()` makes the gap more noticeable. It checks `formFieldsValid()` and does all its work inside that `if`, with no other branch. On an invalid form the call therefore returns without loading, event or error, as its own comment says. The fragment and its binding both call this function, so a user who triggers it with an incomplete form probably just sees nothing happen.

The focus handlers are the other half of the problem. `etEmailFocusChanged` acts only when `hasFocus` is true, so leaving the email field has no effect. `etPasswordFocusChanged` copies `hasFocus` into `_passwordRulesVisible`, so the rules disappear at the moment the user leaves the password field. If the password still fails a rule at that point, the explanation is gone and only the overall Boolean remains false.

What I want is a set of fields that deserve a correction hint, exposed as LiveData like the rest of the form state. A field belongs in it when two things hold: the user has had a fair chance to fill it in, and its value is currently invalid. The second condition alone is not enough, because a fresh form is entirely empty and would open with everything marked wrong. So I keep a separate private set, `reviewedFields`, which records the fields the user has had that chance with, and I derive `invalidFields` from it.

A field becomes reviewed in one of two ways. Leaving the email or password field with some text in it reviews that field, and a rejected `createAccount()` reviews all of them. I require non-empty text on focus loss because tapping into a field and out again is not a mistake worth flagging. The fragment already forwards focus changes for both of these fields, so no new callback is needed. The names and the terms box have no focus handler here, and for them the rejected attempt is a reasonable moment.

The obvious alternative is to send an event on rejection, since this class already reports one-off things through `setEvent`. I decide against it for two reasons. A field error is state rather than a one-time occurrence: it should still be there after the view is recreated, and it should go away when the text is fixed. Besides, `SignUpViewModelEvent` is a sealed class, and a new subtype could break an exhaustive `when` over it in the screen. LiveData avoids both problems and leaves existing observers alone.

Another option is one Boolean LiveData per field, in the way the password rules are exposed. That would mean five properties with the same reviewed-and-invalid logic behind each of them. A single set of `SignUpField` values keeps that logic in one function, and the screen can still ask whether a particular field is in the set. Building the set by filtering `SignUpField.values()` also gives it the order of the form, so a screen that wants to move focus to the first problem can take the first element.

The new mediator listens to the same five inputs that feed the overall check, and each change runs `refreshInvalidFields()`. This is what makes a corrected field clear at once, without a second attempt. Because the mediator fires on every keystroke, I compare the new set with the current value and publish only when they differ. Sets compare by content, so typing further characters into a field that stays invalid does not notify observers again.

Consider a form where every text field is acceptable but `acceptTerms` is still false. Today `createAccount()` evaluates `formFieldsValid()` to false and returns, and nothing observable changes. With the new branch, all fields are reviewed and only the terms check fails, so `invalidFields` becomes a set holding just `ACCEPT_TERMS`. When the user ticks the box, the `acceptTerms` source fires and, provided the screen is observing, the set becomes empty again.

Now take a password of "abc", assuming it fails at least one of the password rules. Today, leaving the field sets `_passwordRulesVisible` to false and that is all. Afterwards, the same focus loss still hides the rules but also reviews `PASSWORD`, so the set contains `PASSWORD`. If the user had left the field empty instead, the handler would not review it, and the set would stay as it was until an attempt to create the account.

Each field is judged by the existing check where there is one: `isFieldValid` delegates to `isEmailValid()`, `isFirstNameValid()`, `isLastNameValid()` and `isPasswordValid()`. For the terms I write `acceptTerms.value == true` instead of repeating the non-null assertion in `formFieldsValid()`. That function reaches the assertion only after every other check has passed, whereas the new code may look at the terms while the email is still wrong, and a null there should count as not accepted rather than throw. I leave `formFieldsValid()` itself as it is, so the decision to submit does not move. The cost is that a future form field has to be added in both places.

A few edge cases follow from this design. A reviewed field stays reviewed, so clearing an email that was left earlier can flag it again, which seems right because the user has already dealt with that field. The mediator follows its sources only while something observes it, exactly like `_formFieldsValid`. `reviewFields` writes the value directly, however, so a rejected attempt is recorded even without an observer. The initial value is an empty set, which means a reader never has to handle null.

Two comments stop being true and need new wording. The one in `etEmailFocusChanged` says that losing focus is ignored on purpose, and the one in `createAccount()` says that nothing happens on an invalid form. The rest of the rejected path stays quiet: it still sends no request, does not turn on loading and does not hide the keyboard. Showing the hints remains the job of the layout, which can observe the new property when it is ready.

Tests should pin down the timing as much as the contents. A new view model has an empty set, and leaving an empty email field keeps it empty. A rejected `createAccount()` on an untouched form should flag every field the checks reject, including `ACCEPT_TERMS`, without turning on loading. With an observer attached, setting `acceptTerms` to true should remove exactly that entry. One more case should leave the password field with a weak value and check both that the rules are hidden and that `PASSWORD` is flagged.

@@ -74,6 +74,26 @@
     }
     val formFieldsValid: LiveData<Boolean> get() = _formFieldsValid
 
+    // Fields the user has already left or tried to submit; only these may be flagged
+    private var reviewedFields = emptySet<SignUpField>()
+
+    // Reviewed fields that are invalid
+    private val _invalidFields = MediatorLiveData<Set<SignUpField>>().apply {
+        value = emptySet()
+        // The same sources as the overall check, so a corrected field is cleared as it is typed.
+        addSource(email) { refreshInvalidFields() }
+        addSource(firstName) { refreshInvalidFields() }
+        addSource(lastName) { refreshInvalidFields() }
+        addSource(password) { refreshInvalidFields() }
+        addSource(acceptTerms) { refreshInvalidFields() }
+    }
+    /**
+     * The fields the screen should mark as needing correction, in form order. Empty until the user
+     * leaves a filled-in email or password field, or tries to create an account with an invalid
+     * form.
+     */
+    val invalidFields: LiveData<Set<SignUpField>> get() = _invalidFields
+
     // Form visible after user interaction
     private val _formVisible = MutableLiveData<Boolean>(false)
     /**
@@ -120,10 +140,12 @@
      * @param hasFocus - has focus
      */
     fun etEmailFocusChanged(hasFocus: Boolean) {
-        // Losing focus is ignored on purpose by this branch, so only gaining focus changes the
-        // value.
+        // Only gaining focus changes the form visibility; losing it reviews the email, unless the
+        // field was left empty.
         if (hasFocus) {
             _formVisible.value = true
+        } else if (!email.value.isNullOrEmpty()) {
+            reviewFields(setOf(SignUpField.EMAIL))
         }
     }
 
@@ -135,14 +157,18 @@
         // Follows focus both ways: the rules are visible exactly while the password field is
         // focused.
         _passwordRulesVisible.value = hasFocus
+        // The rules are hidden from here on, so a password that still breaks one is flagged.
+        if (!hasFocus && !password.value.isNullOrEmpty()) {
+            reviewFields(setOf(SignUpField.PASSWORD))
+        }
     }
 
     /**
      * Create account
      */
     fun createAccount() {
-        // Recomputes validity instead of reading the LiveData; on an invalid form nothing happens,
-        // with no loading, event or error.
+        // Recomputes validity instead of reading the LiveData; an invalid form starts no loading
+        // and sends no event, it only flags the fields that fail.
         if (formFieldsValid()) {
             setLoading(true)
             setEvent(SignUpViewModelEvent.ActionHideKeyboard)
@@ -166,6 +192,9 @@
                     }
                 }
             }
+        } else {
+            // After a rejected attempt every field counts as reviewed, even an untouched one.
+            reviewFields(SignUpField.values().toSet())
         }
     }
 
@@ -373,6 +402,44 @@
     }
 
     /**
+     * Mark fields as reviewed, so that they are flagged while they are invalid.
+     * @param fields - the fields the user has left or tried to submit
+     */
+    private fun reviewFields(fields: Set<SignUpField>) {
+        reviewedFields = reviewedFields + fields
+        refreshInvalidFields()
+    }
+
+    /**
+     * Recompute which reviewed fields are invalid
+     */
+    private fun refreshInvalidFields() {
+        val currentFields = SignUpField.values()
+            .filter { it in reviewedFields && !isFieldValid(it) }
+            .toSet()
+        // Runs on every keystroke, so observers are only notified when the set really changes.
+        if (_invalidFields.value != currentFields) {
+            _invalidFields.value = currentFields
+        }
+    }
+
+    /**
+     * Check if a single form field is valid.
+     * @param field - the field to check
+     * @return is the field valid.
+     */
+    private fun isFieldValid(field: SignUpField): Boolean {
+        return when (field) {
+            SignUpField.EMAIL -> isEmailValid()
+            SignUpField.FIRST_NAME -> isFirstNameValid()
+            SignUpField.LAST_NAME -> isLastNameValid()
+            SignUpField.PASSWORD -> isPasswordValid()
+            // Can be asked while other fields are invalid, so a null counts as not accepted.
+            SignUpField.ACCEPT_TERMS -> acceptTerms.value == true
+        }
+    }
+
+    /**
      * Check if current email entered is valid.
      * @return is email valid.
      */
@@ -408,6 +475,17 @@
                 && AuthHelper.passwordRuleSpecial(password.value)
                 && AuthHelper.passwordRuleNumber(password.value)
                 && AuthHelper.passwordRuleCase(password.value)
+    }
+
+    /**
+     * Form fields that must be valid before an account can be created, in form order
+     */
+    enum class SignUpField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        ACCEPT_TERMS
     }
 
     /**
